The map-screen tests only open pharmacies from the first page of the list. Nothing checks that tapping an entry appended by a pull-up opens that entry's own map. A wrong position or offset after paging would therefore go unnoticed. Add a case for a second-page pharmacy.

Today every test that reaches `LocationStoneActivity` does so from a freshly started list, at index 0 or 2. Paging is tested only by counting rows: `pullingUpPastTheLastPageKeepsTheList` shows that one pull takes the count from 15 to 17. No test taps one of the appended rows. The click passes the shifted position, index + 1, and the activity has to map that back to the right pharmacy once the adapter holds more than one page. If the activity looked the entry up in a list that a reload or append had not updated, or used the wrong offset, none of the current cases would catch it.

I want a case that pulls up once, checks that index 15 is the first appended entry, opens it, and compares the map's shown name with the list row. I don't want to hard-code the second page's pharmacy names, because the test data is defined elsewhere. Instead I derive the expected name from the row itself. The first-page test already shows the format: title(lv, 0) is "1.康宁大药房" and the map shows "康宁大药房". So the map name is the title with its "N." prefix removed. A small helper next to `title` does this with the text after the first '.'. That keeps the check tied to what the list actually shows.

For index 15 after one pull, the row's title should start with "16.", since entries are numbered from 1 and 15 sit on the first page. Asserting that prefix first makes the test fail clearly if the pull did not append, instead of failing later at a confusing name comparison. The helper uses indexOf('.') + 1. If a pharmacy name itself contained a dot, only the prefix up to the first dot would go, which is still correct for the "N." format.

No existing test or helper changes behaviour. `openPharmacy` already works for any index, because it reads the started intent right after the click. The new case only needs the list activity kept around so that the same instance can be pulled and then tapped.

@@ -61,6 +61,14 @@
 	private static String title(RefreshListView lv, int index) {
 		View row = lv.getAdapter().getView(index + 1, null, lv);
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * The list title without its "N." prefix, which is the name the map screen shows.
+	 */
+	private static String name(RefreshListView lv, int index) {
+		String title = title(lv, index);
+		return title.substring(title.indexOf('.') + 1);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -162,6 +170,18 @@
 	}
 
 	@Test
+	public void pharmacyFromTheSecondPageOpensItsOwnMap() {
+		DrugstoneListActivity activity = startList().get();
+		RefreshListView lv = list(activity);
+		DrugStoneFragmentTest.pullUp(lv);
+		// Index 15 is the first pharmacy the pull appended, numbered 16 in the list.
+		assertTrue(title(lv, 15), title(lv, 15).startsWith("16."));
+		LocationStoneActivity map = openPharmacy(activity, 15);
+		// The map shows the tapped entry, not one from the first page at the same offset.
+		assertEquals(name(lv, 15), text(map, R.id.stone_name));
+	}
+
+	@Test
 	public void goBeforeTheFirstFixDoesNotNavigate() {
 		DrugstoneListActivity list = startList().get();
 		RefreshListView lv = list(list);
